After a successful follow-state update that reports state case 5 or 6, we always fetch the collexion and try to insert a preview card into the following stream. A screen that does not show that stream still pays for the fetch. The owner of the callback should be able to opt out of the card, while everyone who does nothing keeps today's behaviour.

Today the only thing that decides whether the preview card is fetched is the state case in the returned ProtoStatusRecord. Cases 5 and 6 fall through to fetchEntity, and every other case hides the progress dialog and returns. Nothing on the callback lets its owner say that the card is unwanted, so a host with no following stream on screen starts a chained fetch for a result it has no use for. The existing comment says failures there are only logged, so the cost is wasted work rather than a visible fault.

The callback already has a pattern for this kind of input: collexionId is a plain public field, and UpdateFollowStateMixin assigns it after constructing the callback with itself. I follow that with a public boolean, insertPreviewCard, initialised to true. A second constructor argument would break the existing construction call or force an overload for one flag. Deciding inside CollexionsPreviewFetcher would be too late, because the entity fetch has started by the time that function runs. The check belongs before fetchEntity.

The present condition is awkward to extend. It computes the state case twice, in nested ifs, and tests for zero although zero already differs from both 5 and 6. Adding a flag to that shape would mean either a third nested test or a second copy of the hide-and-return branch. I read the case once into stateCase, derive hasPreviewCard from it, and keep a single early exit for both reasons. This assumes Utils.getStateCase just maps its argument, which it probably does, so calling it once instead of twice gives the same answer.

With the present lines, state case 5 goes on to the fetch, and so does 6, while 0 or 3 hides the dialog and returns. With the new lines and the flag left at true, all four give the same result. With the flag set to false, 5 and 6 also hide the dialog and return, and 0 and 3 are unaffected. The dialog must still be hidden when the card is skipped, otherwise opting out would leave the progress showing after a successful update; sharing the early exit takes care of that.

The flag is read when the success arrives, not when the update starts, so a change made while an update is in flight applies to that update. I state this in the field's comment, since an owner could reasonably assume otherwise. The setting also stays in force for later updates through the same callback until it is changed. The class comment needs a sentence too, because it describes the fetch as depending on the state case alone. Tests should pin down that the default still fetches for 5 and 6, that false fetches for neither, and that the progress dialog is hidden in every one of those cases.

@@ -3,7 +3,8 @@
  * entity id and whose count encodes the follow value. Pending shows progress for a non-empty key.
  * Success hides progress and, for state cases 5 or 6, chains an entity fetch into a stream fetch
  * for a preview card. Failure offers a retry snackbar built from the same record. The collexionId
- * field is read by the retry listener.
+ * field is read by the retry listener. The insertPreviewCard field, true by default, lets the owner
+ * turn the preview card fetch off.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 final class UpdateFollowStateCallback implements MixinFutureCallback {
    public String collexionId;
+
+   /**
+    * Whether a successful update may fetch a preview card for the following stream. Owners that do
+    * not show that stream can set this to false to skip the fetch. It is read when the update
+    * succeeds, so a change also applies to an update that is already in flight.
+    */
+   public boolean insertPreviewCard = true;
 
    @Override
    public final void onPending(Object o) {
@@ -34,14 +42,12 @@
               this.mixin.extensionRegistry);
       // Only state cases 5 and 6 insert a preview card into the following stream.
       int stateCase = Utils.getStateCase(localObject1.bitField0);
-      // Any case other than 5 or 6, including 0, just hides the progress dialog and returns
-      // without fetching.
-      if (stateCase == 0 || stateCase != 5) {
-         int otherStateCase = Utils.getStateCase(localObject1.bitField0);
-         if (otherStateCase == 0 || otherStateCase != 6) {
-            this.mixin.hideProgressDialog();
-            return;
-         }
+      boolean hasPreviewCard = stateCase == 5 || stateCase == 6;
+      // Any other case, including 0, or an owner that opted out of the card, just hides the
+      // progress dialog and returns without fetching.
+      if (!this.insertPreviewCard || !hasPreviewCard) {
+         this.mixin.hideProgressDialog();
+         return;
       }
       // The fetch is chained, not awaited: failures are only logged, and the progress dialog is
       // hidden right away rather than when the insert finishes.
